When the device row layout is missing more than one of its required views, binding it fails by naming only the first one it finds missing. The other absent IDs show up one at a time, each on a later failure after the previous one is fixed, which makes layout refactors slow to repair.

Binding should check all three required views before failing, and report every missing one in a single error, in the order they are declared. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` works through a labeled block, `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block at once. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The short-circuit is built into the labeled break. Once `llRemoveDevice` is absent, the code never looks for `tvDeviceNameProfile` or `tvTimeLogin` at all.

That is the gap. A row layout that has lost several views, for example after the IDs were renamed to underscore form like the sibling layouts, reports one missing view per run. The header comment stresses that these IDs are camelCase and must match exactly. A mismatch like that usually affects more than one view at a time, so a complete report is the useful one. The binding knows its full list of required views, so it can give that list in one pass.

My plan is to drop the labeled block and the single `id` variable. Every lookup runs on every call. Each miss appends the resolved resource name to a local `List<String>`, in declaration order. After the three lookups, a non-empty list means a throw, and an empty list means the constructor call happens as before. The `itemContainer` cast stays the first statement in the method. A root that is not a `RelativeLayout` therefore still fails with a `ClassCastException` before any lookup, just as now.

I considered keeping the labeled block and collecting names before each `break`. That defeats the purpose, because the break is exactly what stops the later lookups. I also considered leaving the null-checked locals in place and building the message from a chain of ternaries. With three views that gets unreadable, and it scales badly if the row gains another required view. A list plus a small private helper that formats it reads the same way the lookups are declared.

The message needs care, because code may match on it. For exactly one missing view, the helper returns "Missing required view with ID: " concatenated with that single name, the same text the current code produces. For two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the multi-view case obvious at a glance. The singular case stays unchanged for anyone who already parses it.

I build the joined string with a `StringBuilder` loop rather than `String.join`. That keeps it on APIs available at every Android level the module probably targets, and it needs no extra utility import. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the existing `com.talsaria` imports, in their own group.

Take a root that is missing `tvDeviceNameProfile` and `tvTimeLogin` but has `llRemoveDevice`. Under the present lines, the first lookup succeeds. The second sets `id = R.id.tvDeviceNameProfile`, finds null and breaks. The exception is "Missing required view with ID: " plus the full resource name of `tvDeviceNameProfile`, which ends with that entry name, and `tvTimeLogin` is never examined. Under the new lines, both lookups miss and both names are appended in order. The message becomes "Missing required views with IDs: " plus the `tvDeviceNameProfile` name, ", ", and the `tvTimeLogin` name.

Now take a root lacking only `tvTimeLogin`, the example the existing comment uses. Today the first two checks pass and the message is the singular text ending with `tvTimeLogin`. With the change, the list holds exactly one name, so the helper takes the singular branch and returns the identical string. I rewrite that trailing comment to describe the new behaviour, since it sits where the throw happens. The line in the file header that says `bind` throws "naming the first absent ID" becomes false, so I update it to say every absent ID is named in declaration order.

One side effect is that a failing bind now resolves a resource name for each missing view, not only one. `getResourceName` could in principle throw `Resources.NotFoundException` for an ID absent from the resources. All three IDs come from the same `R` class the layout is compiled with, so that is no more likely than today. The successful path does the same three lookups it always did and resolves no names at all.

Both `inflate` overloads still end in `bind(root)`, so they inherit the fuller report without any change of their own. The constructor, the public fields and `getRoot` are untouched. The exception type stays `NullPointerException`, so a caller catching it keeps working.

A test should pin down three cases with small hand-built view trees. All views present yields a binding whose fields are the found children, with `itemContainer` being the root itself. Exactly one missing view yields the singular message, byte for byte the same as before. Two or three missing views yield the plural prefix followed by the names in declaration order, comma separated, with no trailing separator.

It is also worth asserting that a fully empty `RelativeLayout` root lists all three names. That case exercises the loop's separator logic for more than two entries, and it confirms that no lookup is skipped after the first miss.

@@ -2,7 +2,8 @@
  * Binds one row of the base_item_device_binded layout: a RelativeLayout root, a LinearLayout
  * llRemoveDevice, and text views tvDeviceNameProfile and tvTimeLogin. Its IDs use camelCase names
  * rather than the underscore form of the sibling bindings, and bind must reference them exactly as
- * declared. Both inflate overloads reach bind, which throws naming the first absent ID.
+ * declared. Both inflate overloads reach bind, which checks every required ID before failing and
+ * throws naming all absent IDs in declaration order.
  */
 package com.talsaria.money.base.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.talsaria.money.base.R;
 import com.talsaria.money.base.widget.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseItemDeviceBindedBinding implements ViewBinding {
   @NonNull
@@ -75,35 +79,51 @@
 
   @NonNull
   public static BaseItemDeviceBindedBinding bind(@NonNull View rootView) {
-    // Keeps the ID being looked up so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      RelativeLayout itemContainer = (RelativeLayout) rootView;
+    RelativeLayout itemContainer = (RelativeLayout) rootView;
+    // Every lookup runs even after a miss, so a broken layout is reported in one pass with the
+    // names of all absent IDs in declaration order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.llRemoveDevice;
-      LinearLayout llRemoveDevice = ViewBindings.findChildViewById(rootView, id);
-      if (llRemoveDevice == null) {
-        break missingId;
+    LinearLayout llRemoveDevice = ViewBindings.findChildViewById(rootView, R.id.llRemoveDevice);
+    if (llRemoveDevice == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.llRemoveDevice));
+    }
+
+    CustomTextView tvDeviceNameProfile =
+        ViewBindings.findChildViewById(rootView, R.id.tvDeviceNameProfile);
+    if (tvDeviceNameProfile == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvDeviceNameProfile));
+    }
+
+    CustomTextView tvTimeLogin = ViewBindings.findChildViewById(rootView, R.id.tvTimeLogin);
+    if (tvTimeLogin == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTimeLogin));
+    }
+
+    // For example, a root lacking only tvTimeLogin gets the singular message ending with the entry
+    // name tvTimeLogin; one lacking tvDeviceNameProfile and tvTimeLogin gets both, in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new BaseItemDeviceBindedBinding((RelativeLayout) rootView, itemContainer,
+        llRemoveDevice, tvDeviceNameProfile, tvTimeLogin);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name, comma separated, otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvDeviceNameProfile;
-      CustomTextView tvDeviceNameProfile = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceNameProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeLogin;
-      CustomTextView tvTimeLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeLogin == null) {
-        break missingId;
-      }
-
-      return new BaseItemDeviceBindedBinding((RelativeLayout) rootView, itemContainer,
-          llRemoveDevice, tvDeviceNameProfile, tvTimeLogin);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a root lacking only tvTimeLogin passes the first two checks and the message
-    // ends with the entry name tvTimeLogin.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
